After a coupon is redeemed on the detail screen, the screen still shows what it loaded before the redeem. The member's coupon status stays as it was and the point balance that getPrice reports stays old. After a successful "get", the exchange-loading state is shown and nothing ever clears it.

Once a redeem succeeds, the detail should reload quietly so that the status and the point balance match the server. A problem during that reload must not replace the success with the full-screen loading, empty or failure states. Failed redeems keep behaving as they do now.

Today onCheckDetail is the only path that loads data. It zips three sources: loadCouponDetail, loadMemberCouponStatus and loadPointBalance. It then runs loadRemarkIfOnline through flatMap, stores the result in the data field, builds a Coupon with toCouponModel and passes it to view.showDetail. getPrice just returns data.price, which is the point balance from that load. Nothing after that point writes to data or calls showDetail with fresh server state.

The two redeem paths both change what that load would return. onExchange calls exchangeCouponByCode. Its listener calls showExchangeSuccess and hideLoading, and the subscriber's onComplete is empty. onGet calls exchangeCouponById. On success its listener calls showExchangeLoading and hideLoading, and that is the end of it. In neither case is the detail reloaded.

Take a balance of 500.0 at the first load. The member exchanges points and the server now holds a lower balance. getPrice still returns 500.0, because data was set once and never replaced. The rendered Coupon also still has the pre-redeem memberStatus. After onGet the view is left in the exchange-loading state, because hideExchangeLoading is only reached from onExchangeFailure.

The obvious fix, and the one the code invites, is to call onCheckDetail() from the success listeners. I don't want that. onCheckDetail starts with view.showLoading(), which would flash the full loading state right after showExchangeSuccess. Its onError also turns an EMPTY result into showEmpty and any other error into showFailure. A point-balance call failing just after a successful redeem would then cover the detail with a failure screen, even though the redeem worked. The reload after a redeem has to share the loading and rendering logic but have its own, quieter error handling.

So I split onCheckDetail into two private pieces. loadDetail builds the same Single: zip of the three sources through createDetailData, then flatMap(this::loadRemarkIfOnline). The existing comments about zip and flatMap move with that code. render takes a DetailData and does what onSuccess did: store it in the field, build the model with new Date() and from, copy the remark across, call showDetail, and keep the existing type check on ecouponCode. onCheckDetail becomes showLoading, then loadDetail subscribed with render in onSuccess and the same onError as before. Its visible behaviour does not change.

The new piece is refreshAfterRedeem. It subscribes to loadDetail and adds the subscription to retrofitWrapper like every other call in the presenter. On success it renders the new data. On error it leaves the view alone apart from a hook. It takes a Runnable that runs once the reload has settled, either way. onGet needs this hook to clear the exchange-loading state, and onExchange passes a no-op. I use a plain Runnable instead of a new interface because java.lang needs no import and the file already uses lambdas.

On the onGet success path the listener now ends with refreshAfterRedeem(view::hideExchangeLoading). The hook runs before render, so the order is hideExchangeLoading and then showDetail. That mirrors the failure branch, which also hides exchange loading before showing the coupon. The exchange-loading state now lasts exactly as long as the reload. If the reload fails, the state is still cleared and the old detail stays on screen. That is not ideal, because the redeem went through, but it is better than a spinner that never goes away. Showing a failure over a successful redeem would be worse.

onExchange is harder because its source is consumed as a Flowable, and each onNext calls onExchangeSuccess. Triggering the reload from the listener would mean one reload per emitted value. I give the ResourceSubscriber a boolean that onNext sets. onComplete starts a single reload only when that flag is set. Completion without any value still does nothing, as it does today. A Retrofit-backed Flowable probably emits once and then completes, so in practice this is one reload per successful exchange. If a source never completed, no reload would happen, which is the same as today.

The comment above that subscription says completion on its own does nothing. That is no longer the whole truth, so I rewrite it to say what completion does after a value and what it does without one. The comment in onGet's success branch gets a sentence saying the exchange-loading state now stays until the reload settles. The class header and the javadoc on data also need updating. The header should mention the quiet reload. The data javadoc should say the field is replaced by every later load, including the reload, while keeping the warning about getPrice before the first load.

The failure paths of both redeems are untouched. onExchangeFailure still shows the exception message or showFailure and hides loading. onGet's failure still hides exchange loading, shows the original coupon and hides loading. No reload runs there, because nothing on the server should have changed. The onError of onCheckDetail keeps its three cases: EMPTY stops at showEmpty, MESSAGE shows its message and falls through to showFailure, and anything else goes straight to showFailure.

There is a race worth noting. If the user triggers onCheckDetail while a reload is still running, both subscriptions write to data and call showDetail, and whichever finishes last wins. Both results come from the server after the redeem, so either is acceptable. I leave this alone instead of adding cancellation the task does not ask for.

render is also where getPrice gets its value, because data is stored before showDetail. After a reload that reports 350.0, the view sees 350.0 from getPrice when it reacts to showDetail, not 500.0. The existing comment about storing before rendering moves into render, where it stays true.

Tests should pin down the following. After onExchange emits one value and completes, loadCouponDetail, loadMemberCouponStatus and loadPointBalance are each subscribed a second time, and getPrice returns the second balance. A Flowable that completes without emitting triggers no second load. After onGet completes, hideExchangeLoading is called and then showDetail with the reloaded coupon. If the reload fails after onGet, only hideExchangeLoading is called: no showFailure, showEmpty or showLoading. A failing exchange triggers no second load at all. The onCheckDetail cases should keep their current expectations exactly.

The reload still uses couponId, slaveId, AppConfig.INSTANCE.getShopId() and from exactly as the first load does, because it goes through the same loadDetail and render. The remark for online gift coupons is fetched again as part of the reload. Nothing outside the presenter changes. The constructor, onCheckDetail, getPrice, onExchange and onGet keep their signatures, so the fragment and the factory that build and drive it compile as before.

@@ -2,7 +2,8 @@
  * Loads one coupon for the detail view and acts on it. onCheckDetail combines the coupon detail,
  * the member's coupon status and the point balance in one zip, may add a free-gift description,
  * keeps the combined DetailData for getPrice, and renders a Coupon model. onExchange and onGet run
- * the two redeem paths and report their outcome to the view. Each subscription is added to
+ * the two redeem paths, report their outcome to the view and, once a redeem has succeeded, reload
+ * the detail quietly so the shown status and getPrice follow it. Each subscription is added to
  * retrofitWrapper, and couponId, slaveId and from, fixed at construction, decide what is loaded
  * and how the model is built.
  */
@@ -37,8 +38,9 @@
     private final long slaveId;
     final String from;
     /**
-     * Null until the first successful load; getPrice reads it, so calling getPrice before then
-     * throws NullPointerException.
+     * Null until the first successful load and replaced by every later one, including the quiet
+     * reload after a redeem; getPrice reads it, so calling getPrice before the first load throws
+     * NullPointerException.
      */
     DetailData data;
 
@@ -56,39 +58,12 @@
     @Override
     public final void onCheckDetail() {
         view.showLoading();
-        // zip emits only after all three sources succeed, and a failure in any one of them goes to
-        // onError, so a failing point-balance call also blocks the detail.
-        Single<DetailData> single = Single.zip(
-                couponService.loadCouponDetail(couponId, slaveId),
-                couponService.loadMemberCouponStatus(couponId, slaveId),
-                couponService.loadPointBalance(AppConfig.INSTANCE.getShopId()),
-                (ECouponDetail detail, ECouponMemberECouponStatusList memberStatus,
-                 Double pointBalance) -> createDetailData(detail, memberStatus, pointBalance)
-        );
-
-        // flatMap runs after the zip, so the remark lookup can check the loaded detail before
-        // deciding whether to fetch anything.
         retrofitWrapper.add(
-                single.flatMap(this::loadRemarkIfOnline)
+                loadDetail()
                         .subscribeWith(new DisposableSingleObserver<DetailData>() {
                             @Override
                             public final void onSuccess(DetailData data) {
-                                // Stored before rendering, so getPrice already returns the new
-                                // point balance when the view reacts to showDetail.
-                                DetailPresenter.this.data = data;
-                                Coupon coupon = couponService.toCouponModel(data.detail, data.memberStatus, new Date(),
-                                        from);
-                                // toCouponModel is not given the remark, so it is copied across
-                                // here; it stays "" unless loadRemarkIfOnline replaced it.
-                                coupon.remark = data.remark;
-                                view.showDetail(coupon);
-
-                                if (!CouponService.isOpenCardOrBirthday(coupon.ecouponCode)
-                                        && !CouponService.isCodeType(coupon.ecouponCode)
-                                        && !CouponService.isPlainType(coupon.ecouponCode)) {
-                                    // other coupon types get no further handling here
-                                    "arg_from_shopping_cart".equals(from);
-                                }
+                                render(data);
                             }
 
                             @Override
@@ -110,6 +85,48 @@
                             }
                         })
         );
+    }
+
+    /**
+     * The full load shared by onCheckDetail and the reload after a redeem; it has no view side
+     * effects of its own.
+     */
+    private Single<DetailData> loadDetail() {
+        // zip emits only after all three sources succeed, and a failure in any one of them goes to
+        // onError, so a failing point-balance call also blocks the detail.
+        Single<DetailData> single = Single.zip(
+                couponService.loadCouponDetail(couponId, slaveId),
+                couponService.loadMemberCouponStatus(couponId, slaveId),
+                couponService.loadPointBalance(AppConfig.INSTANCE.getShopId()),
+                (ECouponDetail detail, ECouponMemberECouponStatusList memberStatus,
+                 Double pointBalance) -> createDetailData(detail, memberStatus, pointBalance)
+        );
+
+        // flatMap runs after the zip, so the remark lookup can check the loaded detail before
+        // deciding whether to fetch anything.
+        return single.flatMap(this::loadRemarkIfOnline);
+    }
+
+    /**
+     * Keeps the loaded data for getPrice and shows it as a Coupon model.
+     */
+    private void render(DetailData data) {
+        // Stored before rendering, so getPrice already returns the new point balance when the
+        // view reacts to showDetail.
+        this.data = data;
+        Coupon coupon = couponService.toCouponModel(data.detail, data.memberStatus, new Date(),
+                from);
+        // toCouponModel is not given the remark, so it is copied across here; it stays "" unless
+        // loadRemarkIfOnline replaced it.
+        coupon.remark = data.remark;
+        view.showDetail(coupon);
+
+        if (!CouponService.isOpenCardOrBirthday(coupon.ecouponCode)
+                && !CouponService.isCodeType(coupon.ecouponCode)
+                && !CouponService.isPlainType(coupon.ecouponCode)) {
+            // other coupon types get no further handling here
+            "arg_from_shopping_cart".equals(from);
+        }
     }
 
     /**
@@ -176,12 +193,16 @@
                 };
 
         // The source here is consumed as a Flowable, so each emitted value triggers a success
-        // report, and completion on its own does nothing.
+        // report. Completion after at least one value reloads the detail once; completion without
+        // any value does nothing.
         retrofitWrapper.add(
                 couponService.exchangeCouponByCode(couponCode)
                         .subscribeWith(new ResourceSubscriber<String>() {
+                            private boolean exchanged;
+
                             @Override
                             public final void onNext(String s) {
+                                exchanged = true;
                                 restListener.onExchangeSuccess(s);
                             }
 
@@ -192,6 +213,10 @@
 
                             @Override
                             public final void onComplete() {
+                                if (exchanged) {
+                                    refreshAfterRedeem(() -> {
+                                    });
+                                }
                             }
                         })
         );
@@ -208,9 +233,11 @@
                     @Override
                     public void onExchangeSuccess(String successMsg) {
                         // On success the exchange-loading state is shown before the general
-                        // loading indicator is hidden.
+                        // loading indicator is hidden. It then stays until the quiet reload of
+                        // the detail settles, whether that reload succeeds or fails.
                         view.showExchangeLoading();
                         view.hideLoading();
+                        refreshAfterRedeem(view::hideExchangeLoading);
                     }
 
                     @Override
@@ -241,6 +268,30 @@
     }
 
     /**
+     * Reloads the detail after a successful redeem without the full-screen loading, empty or
+     * failure states, since the redeem itself already succeeded. On success the new data is
+     * rendered, so the status and getPrice follow the server; on failure the view keeps what it
+     * shows. afterLoad runs once the reload has settled, before any rendering.
+     */
+    private void refreshAfterRedeem(final Runnable afterLoad) {
+        retrofitWrapper.add(
+                loadDetail()
+                        .subscribeWith(new DisposableSingleObserver<DetailData>() {
+                            @Override
+                            public final void onSuccess(DetailData data) {
+                                afterLoad.run();
+                                render(data);
+                            }
+
+                            @Override
+                            public final void onError(Throwable ex) {
+                                afterLoad.run();
+                            }
+                        })
+        );
+    }
+
+    /**
      * Mutable holder for the results of one load; price carries the point balance and remark
      * carries the optional gift description.
      */
